The start-up tests only walk the tutorial forwards and fill the setup dialog in one order. Nothing checks that the tutorial's cancel button steps back a page and keeps the dialog open. Nothing checks that the setup OK button needs both fields no matter which is filled first, or that emptying a field disables OK again. A regression in either dialog's button handling would go unnoticed. Please cover backward paging in the tutorial and the setup validation in both directions, and check that the value typed last is the one stored.

The test class has two scenarios. The first starts MainActivity and pages the tutorial forwards with six OK clicks. It checks the button states on the first and last pages, ticks the checkbox, closes the tutorial with NEUTRAL, then fills the setup dialog congregation first and language second. The second scenario covers the update notes. That leaves real gaps in two dialogs whose button logic is hand-written.

In the tutorial, CANCEL is clearly more than a cancel. The comment says it is disabled on the first page, and it becomes enabled by the last page. OK clicks also page forward instead of closing the dialog. Both buttons therefore probably carry custom listeners, and CANCEL probably means "previous page". No test ever clicks CANCEL. If that listener stopped paging, paged the wrong way or fell back to the default and dismissed the dialog, every current assert would still pass.

In the setup dialog, the present test fills congregation, sees OK still disabled, fills language, and sees OK enabled. That proves congregation alone is not enough, but not that language alone is not enough. A watcher that only looked at the language field would pass. It also never checks the way back: once both fields have text, nothing shows that emptying one disables OK again.

For the tutorial I want a scenario that clicks OK once and expects both buttons enabled. Then it clicks CANCEL and expects CANCEL disabled again with OK still enabled. Then it goes to the last page, steps back once and checks four things. OK is enabled again. The text view no longer shows page_7. One more OK click brings page_7 back with OK disabled. And latestDialog() is still the same tutorial object, so CANCEL did not dismiss the dialog. I compare against page_7 only, through the same Html.fromHtml conversion the first scenario uses. That needs assertNotEquals, so the import list grows by that one assertion.

For the setup dialog I want a scenario that fills language first and expects OK disabled. Adding congregation "North" should enable it. Clearing congregation through getText().clear() should disable it again, and typing "South" should enable it once more. After OK, DBHelper must report "South" as the congregation and "English" as the default language. That last check pins down that the value stored on OK is the current field content and not an earlier one.

The way to compare, under the current lines and under the new ones: filling only language with "English" is never tried today, so nothing observes the OK state there. The new scenario expects isEnabled() false. With "North" in congregation, "English" in language, then congregation cleared, the new scenario expects OK disabled and, after "South", the stored name "South". Today only the single path "North"/"English" leading to "North" is checked.

Both new scenarios have to reach the tutorial's last page, and the setup scenario must first get the tutorial out of the way. Copying the loop three times would be clumsy, so I move it into a private goToLastPage helper. The "six OK clicks move from page 1 to page 7" comment moves with it as the helper's doc. The first scenario calls the helper and keeps every assert it has.

A second helper, closeTutorial, pages to the end, ticks the checkbox and presses NEUTRAL. That is exactly the path the first scenario uses, so the setup dialog is known to appear after it. I deliberately do not close the tutorial without ticking. Whether the setup still follows in that case is a different behaviour that nothing here establishes.

The helpers are instance methods, not static. click, latestDialog and the OK, CANCEL and NEUTRAL constants come from AppTestBase, and they are probably instance members or at least reachable from them. The EditText fields are fetched with the generic findViewById, the same way the first scenario already gets its TextView.

Edge cases: I never click a disabled button, because a click on a disabled button would say nothing about the app. The first CANCEL click happens on page 2, where I have just asserted it is enabled. The comment at the top of the file says it runs two scenarios, and the class doc calls the job only "first start, tutorial, setup, and the menu's add publisher". Both become incomplete, so I rewrite the header to describe all four scenarios and widen the class doc. No existing check is dropped or loosened. The update-notes scenario stays as it is.

@@ -1,15 +1,18 @@
 /*
- * Runs two Robolectric scenarios on the main activity. On a fresh start, it pages through the
+ * Runs four Robolectric scenarios on the main activity. On a fresh start, it pages through the
  * tutorial dialog to its last page, ticks its checkbox and closes it. It then fills in the setup
  * dialog and checks the congregation and default language stored in the database, and that the
  * add-publisher menu item opens its dialog. The second scenario seeds a completed setup and a
  * stored old version, expects the update dialog on start, and expects no new dialog after a
- * restart.
+ * restart. The third scenario pages the tutorial backwards with its cancel button and checks that
+ * the dialog stays open. The fourth fills the setup fields in the other order, empties one again,
+ * and checks that OK follows both fields and that the last typed congregation is stored.
  */
 package ch.privinor.magazinemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,7 @@
 import ch.privinor.magazinemanager.db.DBHelper;
 import ch.privinor.magazinemanager.gui.MainActivity;
 
-/** Job 1: first start, tutorial, setup, and the menu's add publisher. */
+/** Job 1: first start, tutorial paging both ways, setup validation, and the menu's add publisher. */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -37,10 +40,7 @@
         assertEquals(main.getString(R.string.title_tutorial), shadowOf(tutorial).getTitle().toString());
         // On the first page, the cancel button is disabled.
         assertFalse(tutorial.getButton(CANCEL).isEnabled());
-        // Six OK clicks move from page 1 to page 7, the last page.
-        for (int page = 2; page <= 7; page++) {
-            click(tutorial, OK);
-        }
+        goToLastPage(tutorial);
         assertFalse(tutorial.getButton(OK).isEnabled());
         assertTrue(tutorial.getButton(CANCEL).isEnabled());
         TextView text = tutorial.findViewById(R.id.textView);
@@ -70,6 +70,35 @@
     }
 
     @Test
+    public void tutorialCancelStepsBackOnePage() {
+        MainActivity main = start(MainActivity.class).get();
+
+        AlertDialog tutorial = latestDialog();
+        TextView text = tutorial.findViewById(R.id.textView);
+        // One OK click leaves the first page, so both buttons become usable.
+        click(tutorial, OK);
+        assertTrue(tutorial.getButton(CANCEL).isEnabled());
+        assertTrue(tutorial.getButton(OK).isEnabled());
+        // Cancel goes back to the first page, where it is disabled again.
+        click(tutorial, CANCEL);
+        assertFalse(tutorial.getButton(CANCEL).isEnabled());
+        assertTrue(tutorial.getButton(OK).isEnabled());
+
+        // From the last page, one cancel click leaves it and makes OK usable again.
+        goToLastPage(tutorial);
+        String lastPage = Html.fromHtml(main.getString(R.string.page_7)).toString();
+        click(tutorial, CANCEL);
+        assertTrue(tutorial.getButton(OK).isEnabled());
+        assertNotEquals(lastPage, text.getText().toString());
+        // One more OK click brings the last page back.
+        click(tutorial, OK);
+        assertEquals(lastPage, text.getText().toString());
+        assertFalse(tutorial.getButton(OK).isEnabled());
+        // Paging back never closed the tutorial or opened another dialog.
+        assertSame(tutorial, latestDialog());
+    }
+
+    @Test
     public void updateNotesShowOnceAfterVersionChange() {
         startSetUp("North", "English", true);
         // A stored old version of 10 is what makes this start show the update notes, as the
@@ -87,4 +116,45 @@
         // and the notes appeared only once.
         assertSame(update, latestDialog());
     }
+
+    @Test
+    public void setupOkFollowsBothFieldsInAnyOrder() {
+        MainActivity main = start(MainActivity.class).get();
+        closeTutorial(latestDialog());
+
+        AlertDialog setup = latestDialog();
+        assertEquals(main.getString(R.string.title_setup), shadowOf(setup).getTitle().toString());
+        EditText congregation = setup.findViewById(R.id.editTextCongregation);
+        EditText language = setup.findViewById(R.id.editTextLanguage);
+        // The language alone is not enough either.
+        language.setText("English");
+        assertFalse(setup.getButton(OK).isEnabled());
+        congregation.setText("North");
+        assertTrue(setup.getButton(OK).isEnabled());
+        // Emptying a filled field disables OK again.
+        congregation.getText().clear();
+        assertFalse(setup.getButton(OK).isEnabled());
+        congregation.setText("South");
+        assertTrue(setup.getButton(OK).isEnabled());
+        click(setup, OK);
+
+        // The congregation typed last is the one stored.
+        DBHelper db = DBHelper.getInstance(main);
+        assertEquals("South", db.getCongregation().getName());
+        assertEquals("English", db.getDefaultLanguage().getName());
+    }
+
+    /** Six OK clicks move the tutorial from page 1 to page 7, the last page. */
+    private void goToLastPage(AlertDialog tutorial) {
+        for (int page = 2; page <= 7; page++) {
+            click(tutorial, OK);
+        }
+    }
+
+    /** Pages to the end of the tutorial, ticks its checkbox and closes it, as on a first start. */
+    private void closeTutorial(AlertDialog tutorial) {
+        goToLastPage(tutorial);
+        click(tutorial.findViewById(R.id.checkBox));
+        click(tutorial, NEUTRAL);
+    }
 }
